The graffiti screen's brush and eraser settings behave badly. After choosing a colour while the eraser is on, the eraser button needs two presses to turn the eraser back on. The brush and the eraser share one size, so changing the size for one also changes it for the other. The starting width of 10 can never be picked again, because the slider only gives odd widths. Every visit also forgets the last colour and sizes. Each tool should keep its own size, with the slider showing it. The toggle should always respond on the first press. Colour and sizes should survive between sessions.

Today the screen keeps its drawing state in a handful of public fields. `isClear` is true while the eraser is off. `mPaintWidth` is the one width handed to `mosaicPaintView`. `mTmpPosition` is the index of the checked palette entry. `initView` hard-codes `mTmpPosition = 0` and `mPaintWidth = 10`. `initData` then pushes that width and the first colour into the paint view. From then on three separate places change parts of this state, each in its own way: the seek bar listener, the palette click handler and the `ivClear` branch of `onClickCallback`.

The first real defect is in the palette click. `onItemClickCallback` ends by calling `clearButton.setSelected(false)` and `mosaicPaintView.setEraser(false)`, but it never sets `isClear` back to true. Here is an example. Pressing the eraser button once runs the `if (isClear)` branch, so `isClear` becomes false and the eraser is on. Tapping palette entry 3 then turns the eraser off and unselects the button, but `isClear` is still false. The next press of the eraser button takes the `else` branch. It sets `isClear` to true, unselects the button and switches the eraser off, which is the state the view is already in. The user sees nothing happen and has to press a second time. The toggle's own flag and the view's real mode have drifted apart.

The second defect is the width mapping. The listener computes `5 + i * 2`, so every width the slider can produce is odd: 5, 7, 9 and so on. The starting `mPaintWidth` of 10 is even, so it lies on none of those steps. Nothing sets the seek bar's progress to match it either, so the slider starts wherever the layout puts it. Once the user touches the slider, width 10 is gone for good. Touching progress 2 gives 9 and progress 3 gives 11.

The third problem is that the brush and the eraser share `mPaintWidth`. A user who widens the eraser to clean up a large area finds the brush just as wide when switching back to a colour. The reverse happens too. In a drawing tool these two sizes are normally independent, and the single field makes that impossible.

Lastly, nothing is remembered. Every launch starts again at the first colour and the fixed width. A user who always draws with a thin red line has to set both up again each time.

I want one routine that owns the brush/eraser switch: `setEraserMode(boolean)`. It sets `isClear` to the opposite of the argument, selects or unselects `clearButton`, calls `setEraser`, and then applies the active tool's width. The palette click calls `setEraserMode(false)`. The eraser button calls `setEraserMode(isClear)`, because `isClear` being true means the eraser is off and the press should turn it on. With the flag and the view always set in the same place, the desync cannot happen again. For the example above, the press after picking a colour now finds `isClear` true and turns the eraser on at once.

For separate sizes I add `mEraserWidth` next to `mPaintWidth`, which now means the brush width only. The seek bar listener writes its computed width into whichever field matches `isClear` and passes it to the paint view. When the mode changes, a helper takes the active width, moves the slider to the matching progress and sets the width on the view. The slider therefore always shows the size of the tool in use. I considered keeping one width and only moving the slider, but that still forces one size on both tools, which is the complaint itself.

To keep the width and the slider in step, I move the formula into `widthForProgress`, with the inverse in `progressForWidth`. Both use named constants for the base of 5 and the step of 2, so the mapping stays exactly as today. I also make every stored width come from a progress value, so a width always lies on the grid, and mapping it back always gives the same width. This matters because `setProgress` fires `onProgressChanged` when the value changes. The listener then writes `widthForProgress(progressForWidth(w))` back into the active field, and that equals `w`, so it has no side effect. The default brush progress is 2, which gives width 9. That is the reachable step closest to the old 10 on the low side. The eraser defaults to progress 5, which gives width 15, so it starts noticeably wider than the brush.

Persistence goes through `SharedPreferences` in its own private file. That needs the one new import; `Context` is already imported for `MODE_PRIVATE`. I store progress values rather than widths, together with the palette position. This is a new store, so no existing data depends on it. `loadToolSettings` runs in `initView` where the two hard-coded assignments used to be. It clamps each stored progress into 0 through `sizeSeekBar.getMax()`, in case the layout's maximum changes later. `saveToolSettings` runs from `onStopTrackingTouch`, so the prefs are written once per drag and not on every progress tick. It also runs after a palette choice. Eraser on or off is deliberately not stored. Every session starts with the brush, which is what the screen does today.

Restoring the colour has one wrinkle. `getGraffitiColorData` marks the first entry as checked. If the stored position is, say, 4, entry 0 would still show the tick while the paint view uses entry 4, and the first palette tap would clear the wrong flag. So after filling the list, `initData` calls `restoreCheckedColor`. That method resets `mTmpPosition` to 0 if the stored value is outside the list, then sets `checked` only on that index. The parse in `initData` then reads `mColorBeanList.get(mTmpPosition)`, which is now known to be in range. The field comments that describe `mTmpPosition` as always starting at 0, and the method comment on the palette data, have to be reworded, because that is no longer true.

Order matters. The seek bar listener is attached inside `initView`, and `initData` relies on `initView` having run first, as its comment already says. So calling `setEraserMode(false)` from `initData` goes through the listener and the paint view in a known state. That one call replaces the old bare `setWidth(mPaintWidth)`. It also puts the slider and the button into a consistent start state, which nothing did before.

Nothing outside this class changes. `SaveCallback` only touches `mCurrentBitmap` and `alertDialog`, and callers only assign `graffitiPath` before starting the activity. All of those stay as they are, and the image loading and the save path are not involved.

A test should pin down several things. Picking a colour while erasing, then pressing the eraser button once, leaves the paint view in eraser mode with the button selected. Setting the slider to progress 7 in eraser mode gives width 19, and switching to the brush restores the brush's own width and progress. A second launch restores the stored colour index and brush progress, with only that palette entry checked. A stored palette index beyond the nine colours falls back to index 0.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
@@ -55,18 +56,44 @@
      */
     public static String graffitiPath;
 
+    /**
+     * Width given by seek bar progress 0.
+     */
+    private static final int MIN_WIDTH = 5;
+    /**
+     * Width added for each step of the seek bar.
+     */
+    private static final int WIDTH_STEP = 2;
+    /**
+     * Starting progress of each tool when nothing has been stored yet: 2 gives a brush of 9 and
+     * 5 gives an eraser of 15.
+     */
+    private static final int DEFAULT_BRUSH_PROGRESS = 2;
+    private static final int DEFAULT_ERASER_PROGRESS = 5;
+    private static final String PREFS_NAME = "graffiti_tool";
+    private static final String KEY_BRUSH_PROGRESS = "brush_progress";
+    private static final String KEY_ERASER_PROGRESS = "eraser_progress";
+    private static final String KEY_COLOR_POSITION = "color_position";
+
     public ColorAdapter colorAdapter;
     public List<ColorBean> mColorBeanList;
     /**
-     * True while the eraser is off; each press of the clear button flips it and sets the paint
-     * view's eraser mode to match.
+     * True while the eraser is off. Only setEraserMode changes it, together with the clear
+     * button's selection and the paint view's eraser mode, so the three never disagree.
      */
     public boolean isClear;
+    /**
+     * Brush width; always one of the widths the seek bar can produce.
+     */
     public int mPaintWidth;
+    /**
+     * Eraser width, kept apart from the brush so each tool remembers its own size.
+     */
+    public int mEraserWidth;
     public Bitmap mCurrentBitmap;
     /**
-     * Index of the palette entry whose checked flag is set. It starts at 0 to match the first
-     * colour added in getGraffitiColorData.
+     * Index of the palette entry whose checked flag is set. It is loaded from the stored
+     * settings in initView and falls back to 0 when it does not fit the palette.
      */
     public int mTmpPosition;
     public Dialog alertDialog;
@@ -98,11 +125,14 @@
 
     @Override
     public void initData() {
-        // Relies on initView having run first, since it creates mColorBeanList and sets
-        // mPaintWidth and mTmpPosition; otherwise the list here is null.
+        // Relies on initView having run first, since it creates mColorBeanList and loads the
+        // widths and mTmpPosition; otherwise the list here is null.
         getGraffitiColorData();
-        mDataBinding.mosaicPaintView.setWidth(mPaintWidth);
+        restoreCheckedColor();
         mDataBinding.mosaicPaintView.setColor(Color.parseColor(mColorBeanList.get(mTmpPosition).color));
+        // Every session starts with the brush at its remembered width, with the seek bar and the
+        // clear button set to match.
+        setEraserMode(false);
         mDataBinding.graffitiList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         colorAdapter = new ColorAdapter();
         mDataBinding.graffitiList.setAdapter(colorAdapter);
@@ -120,14 +150,14 @@
         colorAdapter.notifyDataSetChanged();
         mDataBinding.mosaicPaintView.setColor(Color.parseColor(colorAdapter.getItem(position).color));
         // Choosing a colour always leaves eraser mode, so the next stroke paints in the new
-        // colour.
-        mDataBinding.clearButton.setSelected(false);
-        mDataBinding.mosaicPaintView.setEraser(false);
-    }
-
-    /**
-     * Nine colours are added and only the first is marked checked, which agrees with mTmpPosition
-     * starting at 0.
+        // colour, and the next press of the clear button turns the eraser on again.
+        setEraserMode(false);
+        saveToolSettings();
+    }
+
+    /**
+     * Nine colours are added and only the first is marked checked; restoreCheckedColor moves the
+     * mark to the stored position afterwards.
      */
     private void getGraffitiColorData() {
         ColorListUtil.addColor("#000000", true, mColorBeanList);
@@ -141,13 +171,25 @@
         ColorListUtil.addColor("#F65276", false, mColorBeanList);
     }
 
+    /**
+     * Puts the checked flag on mTmpPosition alone, resetting it to 0 first when the stored index
+     * is outside the palette.
+     */
+    private void restoreCheckedColor() {
+        if (mTmpPosition < 0 || mTmpPosition >= mColorBeanList.size()) {
+            mTmpPosition = 0;
+        }
+        for (int i = 0; i < mColorBeanList.size(); i++) {
+            mColorBeanList.get(i).checked = i == mTmpPosition;
+        }
+    }
+
     @Override
     public void initView() {
         getStartEvent1(mDataBinding.graffitiContainer);
         isClear = true;
         mColorBeanList = new ArrayList<>();
-        mTmpPosition = 0;
-        mPaintWidth = 10;
+        loadToolSettings();
         // The full-size decode is kept in mCurrentBitmap; the view below gets only a smaller copy
         // of it.
         mCurrentBitmap = ImageUtils.getBitmap(graffitiPath);
@@ -180,10 +222,14 @@
         mDataBinding.sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Brush width grows by 2 per step from a base of 5: progress 0 gives 5 and
-                // progress 10 gives 5 + 20 = 25.
-                mPaintWidth = 5 + i * 2;
-                mDataBinding.mosaicPaintView.setWidth(mPaintWidth);
+                // The bar edits the width of whichever tool is active; the other keeps its own.
+                int width = widthForProgress(i);
+                if (isClear) {
+                    mPaintWidth = width;
+                } else {
+                    mEraserWidth = width;
+                }
+                mDataBinding.mosaicPaintView.setWidth(width);
             }
 
             @Override
@@ -193,7 +239,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Stored once per drag, not on every progress step.
+                saveToolSettings();
             }
         });
 
@@ -220,19 +267,61 @@
                 RxUtil.create(new SaveCallback(this));
                 break;
             case R.id.ivClear:
-                // A two-state toggle: the first press turns the eraser on and selects the button,
-                // the next press undoes both.
-                if (isClear) {
-                    isClear = false;
-                    mDataBinding.clearButton.setSelected(true);
-                    mDataBinding.mosaicPaintView.setEraser(true);
-                } else {
-                    isClear = true;
-                    mDataBinding.clearButton.setSelected(false);
-                    mDataBinding.mosaicPaintView.setEraser(false);
-                }
+                // A two-state toggle: isClear is true while the eraser is off, so a press then
+                // turns it on, and the next press switches back to the brush.
+                setEraserMode(isClear);
                 break;
         }
     }
 
+    /**
+     * Switches between brush and eraser, keeping isClear, the clear button and the paint view in
+     * step, then applies the width of the tool now in use.
+     */
+    private void setEraserMode(boolean eraser) {
+        isClear = !eraser;
+        mDataBinding.clearButton.setSelected(eraser);
+        mDataBinding.mosaicPaintView.setEraser(eraser);
+        int width = isClear ? mPaintWidth : mEraserWidth;
+        // Moving the bar re-enters onProgressChanged, which writes back the same width because
+        // every stored width lies on a seek bar step.
+        mDataBinding.sizeSeekBar.setProgress(progressForWidth(width));
+        mDataBinding.mosaicPaintView.setWidth(width);
+    }
+
+    /**
+     * Width grows by 2 per step from a base of 5: progress 0 gives 5 and progress 10 gives
+     * 5 + 20 = 25.
+     */
+    private int widthForProgress(int progress) {
+        return MIN_WIDTH + progress * WIDTH_STEP;
+    }
+
+    private int progressForWidth(int width) {
+        return (width - MIN_WIDTH) / WIDTH_STEP;
+    }
+
+    private int clampProgress(int progress) {
+        return Math.max(0, Math.min(progress, mDataBinding.sizeSeekBar.getMax()));
+    }
+
+    /**
+     * Reads the last colour position and both tool sizes; widths are built from stored progress
+     * so they always match a seek bar step.
+     */
+    private void loadToolSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mTmpPosition = prefs.getInt(KEY_COLOR_POSITION, 0);
+        mPaintWidth = widthForProgress(clampProgress(prefs.getInt(KEY_BRUSH_PROGRESS, DEFAULT_BRUSH_PROGRESS)));
+        mEraserWidth = widthForProgress(clampProgress(prefs.getInt(KEY_ERASER_PROGRESS, DEFAULT_ERASER_PROGRESS)));
+    }
+
+    private void saveToolSettings() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_COLOR_POSITION, mTmpPosition)
+                .putInt(KEY_BRUSH_PROGRESS, progressForWidth(mPaintWidth))
+                .putInt(KEY_ERASER_PROGRESS, progressForWidth(mEraserWidth))
+                .apply();
+    }
+
 }
